The trip order detail response carries its status flags (kqx, kxg, kzf, ktt, sfxyss, zfzt) and the trip type cllx as raw strings. Every screen that wants to know whether an order can be cancelled, edited, paid, refunded or sent for approval has to compare each flag against "1" itself. The same rule is also written inline in both formatting methods. The response should answer these questions directly: whether an action is open, which actions are open, and whether the order is paid, a business trip, or has invoice data. The answers must follow exactly the rules the class uses today.

The class is a flat holder for one trip or refund order. Almost every value leaves it through a plain getter that returns the raw string. The class Javadoc spells out a small protocol on top of those strings. When kqx, kxg, kzf, ktt or sfxyss is "1", the order can be cancelled, have its passengers modified, be paid, be refunded or be submitted for approval. When zfzt is 1, the order is paid. None of that protocol lives in code. The getters hand back whatever string arrived, so the meaning of "1" sits in every caller.

That is how the program uses it today. The order detail activity checks "1".equals on getKqx, getKxg, getKzf and getKtt, one test after another, to decide which buttons to show. Another screen reads getCllx and passes the value on. Each such caller makes the same decision in its own words. It is easy for one of them to drift, for example by trimming, by comparing against an integer, or by treating "01" as open. The class already has an opinion on those cases, but it states it only in comments.

The two formatting methods show the same split. formateFpxx decides whether invoice data exists with fptt == null || fptt.isEmpty(). formateTravelInfo decides whether the order is a business trip with !"1".equals(cllx). Both tests are correct. But if a screen wants to ask "is this a business trip?" without building an OrderDetailTravel, it has to copy the cllx test and hope it matches. Asking for invoice data has the same problem, because fptt has no getter at all. The only way to learn whether the invoice section applies is to call formateFpxx and check for null.

I want the response itself to answer these questions, with one definition of each. The flags form a closed set of five actions, so I will name them in a nested enum, OrderAction, with CANCEL, MODIFY_PASSENGERS, PAY, REFUND and SUBMIT_FOR_APPROVAL. isActionAvailable(OrderAction) reports one action, and getAvailableActions() returns all open ones as a Set. Beside them go isPaid for zfzt, isBusinessTrip for cllx, and hasInvoice for fptt. A shared private constant FLAG_YES holds the "1" that all of these compare against.

I considered five separate boolean methods, such as a canCancel and a canPay. They would read nicely at a single call site. But a screen that lays out an action bar really wants the whole set at once. Five methods would also put the list of actions in two places: the methods and whatever code enumerates them. With an enum, adding a sixth flag later means one new constant and one new case, and getAvailableActions picks it up without change.

The mapping from action to flag could live inside the enum, as a method on each constant. But the enum would then need access to private fields of the response, or the response would need to pass them in. A private flagOf(OrderAction) switch in the response keeps the field names private. It keeps the mapping next to the fields it reads, and it leaves the enum as a plain list that callers can name. The switch has a default returning null only to satisfy the compiler. Every constant has a case, so the default is unreachable for non-null input. A null action makes the enum switch throw a NullPointerException, and I document that the argument must not be null rather than invent a meaning for it.

The comparison rule must stay exactly what the class already implies. An action is open only when its flag equals "1", with the literal first, so a null flag is simply closed. There is no trimming and no numeric parsing, so " 1" and "01" are closed too. isPaid and isBusinessTrip follow the same rule on zfzt and cllx. hasInvoice keeps the isEmpty-only test from formateFpxx, so fptt " " still counts as present. I will not tighten that to a blank check, because formateFpxx must keep returning an object for " " as it does now.

So the two formatting methods switch their gates to hasInvoice() and isBusinessTrip(). Their bodies do not change. The comments on those gates currently explain the null-safe literal and the isEmpty quirk inline. I will move the cllx explanation onto isBusinessTrip and point the formateTravelInfo comment at it. The fptt comment stays in formateFpxx, reworded to name hasInvoice, with its existing examples intact. The field comments on fptt and ccsxsm stay true: fptt still gates formateFpxx, and ccsxsm still surfaces only when cllx is exactly 1.

The file's header comment says these formatting methods are the only way fptt, sjr, ccsxsm and spdh leave the class. That is still true of their values, but hasInvoice now exposes whether fptt is empty. I will reword that sentence to say "their values" and add a sentence about the boolean queries. The class Javadoc gains a pointer from the flag list to isActionAvailable, getAvailableActions and isPaid. New imports for EnumSet and Set come with getAvailableActions.

Here is a worked example. Suppose kqx "1", kxg null, kzf "1", ktt "0" and sfxyss " 1". Today a screen makes four comparisons and ends up offering cancel and pay. After the change, getAvailableActions returns a set holding CANCEL and PAY, in declaration order because it is an EnumSet. isActionAvailable(SUBMIT_FOR_APPROVAL) is false because of the leading space, and isActionAvailable(MODIFY_PASSENGERS) is false because kxg is null. A second example: cllx null and fptt " ". formateTravelInfo returns null before and after. isBusinessTrip is false. formateFpxx builds an object before and after, and hasInvoice is true.

getAvailableActions builds a new EnumSet on each call, in the same spirit as formateFpxx, which returns a new object per call. A caller can remove entries from its copy without affecting the response or later calls. If nothing is open, the result is an empty set, never null, so a caller can loop over it directly.

Nothing existing changes shape. Every getter stays, so the activity code that compares getKqx and friends keeps compiling and keeps getting the same strings. The response is probably filled by a field-based JSON mapper, since it has no setters. A private static constant, a nested enum and extra methods do not add instance fields, so the mapping from the server's payload is untouched. A mapper that serialised through bean getters would notice getAvailableActions, but nothing suggests this response is ever written back out.

A test should pin each action to its own flag. Setting only kzf to "1" must yield exactly PAY, and likewise for the other four. It should cover the exact-match rule with null, "0", " 1" and "01" all reading as closed. It should check that getAvailableActions is empty when no flag is set, and that two calls return distinct sets. isPaid and isBusinessTrip need the same null and near-miss cases. Finally, formateFpxx and formateTravelInfo should still return null or an object for exactly the fptt and cllx values they did before, including fptt " ".

@@ -3,7 +3,10 @@
  * mostly behind plain getters. Two methods regroup subsets into shared detail entities:
  * formateFpxx builds invoice and delivery data, and formateTravelInfo builds business-trip data.
  * Each returns null when its section does not apply. Fields such as fptt, sjr, ccsxsm and spdh
- * have no getters, so these methods are the only way they leave the class.
+ * have no getters, so these methods are the only way their values leave the class. The status
+ * flags kqx, kxg, kzf, ktt, sfxyss and zfzt, together with cllx and fptt, are also read as
+ * booleans through the OrderAction queries, isPaid, isBusinessTrip and hasInvoice, so callers do
+ * not compare against "1" themselves.
  */
 package cn.fenritor.android.travel.response;
 
@@ -12,12 +15,20 @@
 import cn.fenritor.android.commonly.response.BaseResponse;
 import cn.fenritor.android.travel.entity.PassengerInfo;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 旅游订单（或退团单）详情。kqx/kxg/kzf/ktt/sfxyss 为 "1" 时可取消/修改游客/支付/退团/送审；
- * zfzt 1 已支付；lkxxjh 为游客；xlbn 为线路编号
+ * 旅游订单（或退团单）详情。kqx/kxg/kzf/ktt/sfxyss 为 "1" 时可取消/修改游客/支付/退团/送审，
+ * 可用 isActionAvailable 或 getAvailableActions 按 OrderAction 查询；
+ * zfzt 1 已支付（isPaid）；lkxxjh 为游客；xlbn 为线路编号
  */
 public class TravelGetTripOrdersDetailResponse extends BaseResponse {
+    /**
+     * 标志字段表示“是”的值；只有恰为此值才算开放，不做 trim
+     */
+    private static final String FLAG_YES = "1";
+
     private String bxf;
     private String bxfs;
     private String cfmc;
@@ -78,10 +89,10 @@
      * 订单详情的发票配送信息；没有发票抬头时为 null
      */
     public OrderDetailDistribution formateFpxx() {
-        // Null or empty skips the section, but only isEmpty is used, so fptt set to " " still
-        // builds an object. For example, fptt "" gives null, while fptt "A" with sjr null gives an
-        // object whose recipient is null.
-        if (fptt == null || fptt.isEmpty()) {
+        // hasInvoice treats null or empty as no section, but only isEmpty is used, so fptt set to
+        // " " still builds an object. For example, fptt "" gives null, while fptt "A" with sjr null
+        // gives an object whose recipient is null.
+        if (!hasInvoice()) {
             return null;
         }
         // A new object per call, so edits to it never reach this response or earlier results.
@@ -100,9 +111,9 @@
      * 因公出行（cllx 1）订单的差旅信息：出差事项、项目、审批单号；因私为 null
      */
     public OrderDetailTravel formateTravelInfo() {
-        // Putting the literal first makes a null cllx safe. Null, "2" or "01" all return null;
-        // only exactly "1" continues.
-        if (!"1".equals(cllx)) {
+        // Same test as isBusinessTrip, so the two cannot disagree: only a cllx of exactly "1"
+        // continues, and null, "2" or "01" return null.
+        if (!isBusinessTrip()) {
             return null;
         }
         OrderDetailTravel travel = new OrderDetailTravel();
@@ -114,6 +125,71 @@
         return travel;
     }
 
+    /**
+     * 是否有发票配送信息：fptt 非 null 且非空。formateFpxx 以此为准
+     */
+    public boolean hasInvoice() {
+        // Only isEmpty is checked, so fptt " " counts as having an invoice, matching formateFpxx.
+        return fptt != null && !fptt.isEmpty();
+    }
+
+    /**
+     * 是否因公出行（cllx 恰为 "1"）。formateTravelInfo 以此为准
+     */
+    public boolean isBusinessTrip() {
+        // Putting the literal first makes a null cllx safe. Null, "2" or "01" all give false;
+        // only exactly "1" gives true.
+        return FLAG_YES.equals(cllx);
+    }
+
+    /**
+     * 是否已支付（zfzt 恰为 "1"）
+     */
+    public boolean isPaid() {
+        return FLAG_YES.equals(zfzt);
+    }
+
+    /**
+     * 某个操作当前是否开放：对应标志恰为 "1" 时为 true，null、"0"、" 1"、"01" 均为 false
+     *
+     * @param action 要查询的操作，不能为 null
+     */
+    public boolean isActionAvailable(OrderAction action) {
+        return FLAG_YES.equals(flagOf(action));
+    }
+
+    /**
+     * 当前开放的全部操作，按 OrderAction 声明顺序；没有时为空集合，不会为 null
+     */
+    public Set<OrderAction> getAvailableActions() {
+        // A new set per call, so callers may change it without touching this response.
+        Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        for (OrderAction action : OrderAction.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private String flagOf(OrderAction action) {
+        // Each action reads exactly one flag field; the field names stay as the server sends them.
+        switch (action) {
+            case CANCEL:
+                return kqx;
+            case MODIFY_PASSENGERS:
+                return kxg;
+            case PAY:
+                return kzf;
+            case REFUND:
+                return ktt;
+            case SUBMIT_FOR_APPROVAL:
+                return sfxyss;
+            default:
+                return null;
+        }
+    }
+
     public String getBxf() {
         return bxf;
     }
@@ -269,4 +345,30 @@
     public String getZfzt() {
         return zfzt;
     }
+
+    /**
+     * 订单详情可开放的操作，每个对应一个标志字段，该字段恰为 "1" 时开放
+     */
+    public enum OrderAction {
+        /**
+         * 取消订单，对应 kqx
+         */
+        CANCEL,
+        /**
+         * 修改游客，对应 kxg
+         */
+        MODIFY_PASSENGERS,
+        /**
+         * 支付，对应 kzf
+         */
+        PAY,
+        /**
+         * 退团，对应 ktt
+         */
+        REFUND,
+        /**
+         * 送审，对应 sfxyss
+         */
+        SUBMIT_FOR_APPROVAL
+    }
 }
